The image grid adapter for farm records, questions and assessments does not bind a cell whose list entry is null. A recycled cell then keeps the picture, width and hint it showed for another position. Blank entries, entries with stray spaces and entries that already carry a `file://`, `content://` or `assets://` scheme get `file:///` put in front of them and then fail to load. Upper-case schemes such as `HTTP://` fail the same way. Every entry should give a sensible cell: a real image where one can be loaded, and otherwise the logo in the normal cell layout.

Today `getView` wraps all its binding in `if(url!=null)`, and the comment above that check admits the cost. For a null entry, neither the layout width, the hint text nor the image is touched. In a recycled view, the cell keeps whatever it showed for an earlier position. That can be a photo that belongs to a different record, or the widened single-placeholder layout with the hint visible. The inner `if (url==null) return convertView;` can never be true inside the outer check, so it is dead code and only confuses the reader.

The second gap is how a non-null entry becomes a URI for the loader. Only `http://`, `https://` and `drawable://` pass unchanged, and only with lower-case prefixes. The exact string `logo.jpg` maps to the empty URI. Everything else is prefixed with `file:///`. An entry such as `content://media/external/images/media/12` therefore becomes `file:///content://media/external/images/media/12`. An entry that is already `file:///sdcard/a.jpg` becomes `file:///file:///sdcard/a.jpg`. Both fail, and the cell shows the logo as a load failure. Universal Image Loader itself reads content, assets and file URIs and matches schemes without regard to case, so the adapter is the weak link here. An empty string or a run of spaces becomes `file:///` or `file:///   `, which also ends in a failed load. A path with a leading space becomes `file:/// /storage/...`, which names a file that does not exist.

The lists are the image paths and data lists the screens keep, probably built from picker results and server fields. A null, blank or already-schemed value is easy to get from either source. The adapter holds the caller's list by reference, so whatever the screen puts in shows up on the next `notifyDataSetChanged`.

My plan is to move the mapping from entry to URI into one private static helper. It never returns null. It maps null, blank and `logo.jpg` entries (after trimming) to the empty URI. It passes entries with a known scheme through unchanged apart from the trimming. It treats everything else as a bare path and prefixes `file:///` exactly as today. The scheme check lowercases with `Locale.US` so that a device locale cannot change the comparison. That needs a `java.util.Locale` import. The returned string keeps its original case, because the loader lowercases only for its own scheme test and then crops by length.

I considered fixing only the null case by resetting the cell inside an `else` branch next to the existing check. That keeps two copies of the layout code and still leaves blank and schemed entries broken. The helper gives `getView` a single path: compute the URI, set the layout, call `displayImage` once. I also thought about stripping leading slashes from bare paths so that `/storage/x` becomes `file:///storage/x` and not `file:////storage/x`. Both forms resolve to the same file, though, and changing the URI text would only change cache keys for no gain, so I leave that alone.

The layout decision now runs for every cell. When the list has one entry and its URI starts with `drawable://` (case-insensitively), the image view gets the `column_width` dimension and the hint is visible. In every other case the width is -1 and the hint is gone. `setLayoutParams` is called once after either branch, where today each branch calls it separately. The effect is the same. A null entry therefore always gets the normal width and no hint, even when it is the only entry.

For the image, a null or blank entry now goes to `displayImage` with the empty string, just as `logo.jpg` already does. With the options in this class, the loader cancels any pending task for that view and shows `R.drawable.logo` through `showImageForEmptyUri`. The cancelling matters for recycled cells. Without it, a slow download started for an earlier position could still land in the view. The `animateFirstListener` already receives empty-URI calls for the `logo.jpg` case, so it probably copes with a null bitmap. I will check that before I am done.

Take a recycled cell that last showed `http://a/b.jpg`, now bound to position 2 whose entry is null in a list of three. Under the present lines the method returns with the photo, width and hint untouched. Under the new lines the URI is the empty string, the width is -1, the hint is gone and the logo replaces the photo. For `content://media/external/images/media/12`, the present lines request `file:///content://media/external/images/media/12` and end on the failure logo. The new lines pass the content URI through and the picture loads. For ` /storage/emulated/0/a.jpg` with a leading space, the present lines request `file:/// /storage/emulated/0/a.jpg`. The new lines request `file:////storage/emulated/0/a.jpg`, exactly what a clean path produces today.

Existing behaviour that stays: web and drawable URIs in lower case still reach the loader as they are. `logo.jpg` still means the empty URI. Bare paths still get `file:///` in front. The single-drawable placeholder still widens the cell and shows the hint. `getItem` keeps returning the raw entry, so any screen that reads it back sees no change. The constructor and the public methods keep their signatures.

The doc comment on `list` should say which entry forms the adapter accepts. The comment on `options` should say that null, blank and `logo.jpg` entries reach the empty-URI logo as well. The old comment about null entries skipping all binding becomes false and is replaced by one saying every cell is bound. The old remark that remote and drawable URIs go unchanged moves into the helper's description, widened to the full list of schemes.

A test should drive `getView` with a mocked `ImageLoader` and a list holding null, an empty string, spaces, `logo.jpg`, `HTTP://x/y.jpg`, a content URI, a file URI and a bare path. It should assert the exact string each one hands to `displayImage`. It should also recycle one view from a photo position into a null position and check that `displayImage` runs with the empty string and the width is reset to -1. A one-element list holding ` drawable://123 ` should still give the widened cell with the hint showing.

@@ -16,11 +16,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFarmRecordImageGridAdapter extends BaseAdapter {
 
 	/**
-	 * Stored by reference; one string per cell.
+	 * Stored by reference; one string per cell. An entry may be a web, drawable, file, content or
+	 * assets URI, a bare local file path, "logo.jpg", or null or blank; the last three show the logo.
 	 */
 	private ArrayList<String> list;
 	private ImageLoader imageLoader;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The logo stands in while loading, for an empty URI and on failure. RGB_565 uses 2 bytes per
+	 * The logo stands in while loading, for an empty URI and on failure. Null, blank and "logo.jpg"
+	 * entries are mapped to the empty URI, so they show it as well. RGB_565 uses 2 bytes per
 	 * pixel instead of the 4 of ARGB_8888, and decoded images are cached in memory and on disk and
 	 * turned by their EXIF data.
 	 */
@@ -79,44 +82,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String url = getItem(position);
-		// A null entry skips all binding, so a recycled cell keeps whatever it showed last.
-		if(url!=null){
-			
-			if (getCount() == 1 && url.startsWith("drawable://")) {
-				int dimension = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.column_width);
-				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-				params.width = dimension;
-				holder.iv.setLayoutParams(params);
-				
-				holder.tv.setVisibility(View.VISIBLE);
-			} else {
-				ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-				params.width = -1;
-				holder.iv.setLayoutParams(params);
-
-				holder.tv.setVisibility(View.GONE);
-			}
-			
-			
-			if (url==null) {
-				return convertView;
-			}
-			// Remote and drawable URIs go to the loader unchanged.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				imageLoader.displayImage(url, holder.iv, options, animateFirstListener);
-			}else if(url.startsWith("drawable://")){
-				imageLoader.displayImage(url, holder.iv, options, animateFirstListener);
-			}else if(url.equals("logo.jpg")){
-				imageLoader.displayImage("", holder.iv, options, animateFirstListener);
-			}else {
-				imageLoader.displayImage("file:///"+url, holder.iv, options, animateFirstListener);
-			}
+		// Every cell is bound, null and blank entries included, so a recycled cell never keeps the
+		// width, hint or image it showed for an earlier position.
+		String uri = toImageUri(url);
+		ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+		if (getCount() == 1 && uri.toLowerCase(Locale.US).startsWith("drawable://")) {
+			int dimension = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.column_width);
+			params.width = dimension;
+			holder.tv.setVisibility(View.VISIBLE);
+		} else {
+			params.width = -1;
+			holder.tv.setVisibility(View.GONE);
 		}
+		holder.iv.setLayoutParams(params);
+		imageLoader.displayImage(uri, holder.iv, options, animateFirstListener);
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Turns a list entry into a URI the image loader understands; never returns null. Null, blank
+	 * and "logo.jpg" entries become the empty URI, which shows the logo. Entries that already carry
+	 * a scheme the loader reads (web, drawable, file, content, assets, in any case) go to the loader
+	 * unchanged apart from surrounding spaces; anything else is taken as a local file path.
+	 */
+	private static String toImageUri(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.equals("logo.jpg")) {
+			return "";
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("drawable://") || lower.startsWith("file://")
+				|| lower.startsWith("content://") || lower.startsWith("assets://")) {
+			return trimmed;
+		}
+		return "file:///" + trimmed;
+	}
+
 	private static class ViewHolder {
 		public ImageView iv;
 		public TextView tv;
